An HTTP error body on RetrofitException can be decoded only once. After `apiError` or `getErrorBodyAs` has read it, a further `getErrorBodyAs` call logs a parse error and returns null, even though the server sent a valid body. Callers also cannot ask for a generic shape such as a list of messages, and a body that is not `application/json` cannot be obtained from the exception's own functions at all.

Error handling should be able to look at the same body repeatedly, as any Moshi type including parameterized ones, or as plain text whatever its content type. Existing calls must keep compiling.

The trouble starts in `getErrorBodyAs`. It takes the `ResponseBody` from `response?.errorBody()` and hands `errorBody.source()` straight to the Moshi adapter. That source is a stream with one read position. Decoding advances the position, and nothing moves it back, so the first successful call uses up the body for everybody who comes later.

Take a 400 response with content type `application/json` and the body `{"code":7}`. The first `getErrorBodyAs(Map::class.java)` gives a map in which `code` is 7.0, because Moshi reads untyped numbers as doubles. The second identical call passes the content type check again, finds no bytes left, and Moshi throws an end-of-input exception. The catch block logs "Error parsing error response" and returns null. The log entry blames the server's JSON, although the JSON is fine. If every call starts at the beginning of the body, both calls give the same map and nothing is logged.

`apiError` runs into the same problem from both sides. Its comment says that a decoded object is cached but a null result is not, so a failed decode runs again on the next access. Today that retry continues from wherever the failed attempt stopped, which may be the middle of the document. Reading `apiError` first also spoils a later request for a more specific type, and the reverse order spoils `apiError`. The retry rule itself is reasonable and I leave it alone, but the retry has to see the whole body.

There are two obvious ways to make the reads repeatable. One is to copy the body into a field on first use and decode from that copy. This would add state to the exception, and the first read would still drain the body for any code that goes through `response` directly. The other is Okio's `peek()`, which gives a new `BufferedSource` that reads ahead without consuming the one it came from. I choose `peek()`, because it needs no field and leaves the original body as it was. Closing the peeked source does not close the original either, which matters because `ResponseBody.string()` closes what it reads.

I wrap the peeked source in a new `ResponseBody` through `asResponseBody`, passing on the content type and content length. The decoding code can then keep working with a `ResponseBody`: its media type comparison and its call to `source()` stay as they are. Both decoding and text access go through this one private helper, so no path through the class can drain the body by accident.

The second gap is the parameter type. A `Class<T>` cannot express a list of strings or a map from field names to lists, yet validation errors often have such shapes. Moshi already accepts any `java.lang.reflect.Type`, so a second `getErrorBodyAs` taking a `Type` is enough. With a body of `["a","b"]` and a type built by `Types.newParameterizedType` for a list of strings, the caller gets that list. The compiler cannot check `T` against a `Type`, so the caller has to state a matching `T`, and the comment must say so.

The existing signature with `Class<T>` stays public, and Kotlin prefers it whenever a `Class` is passed, since `Class` is the more specific parameter type. I let both public functions delegate to a private function with a different name. If the `Class` version called the `Type` version under the same name, it would depend on an upcast to avoid calling itself, and that is easy to break later. In the shared function the adapter call needs an explicit `<T>`, because a plain `Type` gives the compiler nothing from which to infer it.

The third gap is bodies that are not JSON. A gateway that answers with `text/html` and `<h1>Bad Gateway</h1>` gives null from `getErrorBodyAs`, because the subtype is not `json`. That is correct for decoding, so I keep the check. The text function skips it and returns exactly that string. It uses `string()`, which honours a byte order mark or the charset in the content type and otherwise falls back to UTF-8. An empty body gives an empty string, while null means that there is no response or error body, or that reading failed. Read failures are logged and give null, in line with the decoding function.

One limit remains: if other code reads the body directly through `response`, the peeked view starts where that code stopped. I accept this, since the class cannot control such reads. `BaseRepository` throws whatever `asRetrofitException` returns, and that conversion needs no change. I also leave types such as `application/problem+json` out of decoding, because accepting them would change what `apiError` returns for existing responses.

Tests should build a `Response.error` with a JSON body and call `getErrorBodyAs` twice, expecting equal results. They should also read `apiError` and then another type, decode a list through a parameterized type, and read the text before and after decoding. An HTML body should give null from decoding and its full markup as text. An exception without a response should give null from both.

@@ -2,7 +2,8 @@
  * Wraps Retrofit failures in one exception tagged with a Kind. asRetrofitException turns an
  * HttpException into HTTP, keeping the URL and response, and an IOException into NETWORK; other
  * throwables pass through unchanged. apiError lazily decodes a JSON error body into ApiError with
- * a Moshi instance taken from Koin, then stamps it with the response code.
+ * a Moshi instance taken from Koin, then stamps it with the response code. The functions here only
+ * peek at the error body, so it can be decoded into several types and also taken as text.
  */
 package at.zaldano.android.utils.error
 
@@ -11,11 +12,13 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
+import java.lang.reflect.Type
 
 class RetrofitException(
     message: String?,
@@ -34,10 +37,19 @@
     /**
      * Returns null if there is no response, error body or content type, or if the type is not
      * application/json. Parameters such as charset are not compared. Parse errors are logged and
-     * also give null.
+     * also give null. The body is not consumed, so it can be decoded again, also as another type.
      */
-    fun <T> getErrorBodyAs(type: Class<T>): T? {
-        val errorBody: ResponseBody = response?.errorBody() ?: return null
+    fun <T> getErrorBodyAs(type: Class<T>): T? = decodeErrorBody<T>(type)
+
+    /**
+     * Like the variant for a Class, but for types that a Class cannot express, such as those built
+     * with Types.newParameterizedType. T is not checked against type, so the caller has to state a
+     * matching one.
+     */
+    fun <T> getErrorBodyAs(type: Type): T? = decodeErrorBody<T>(type)
+
+    private fun <T> decodeErrorBody(type: Type): T? {
+        val errorBody: ResponseBody = peekErrorBody() ?: return null
         val contentType: MediaType = errorBody.contentType() ?: return null
         val jsonType: MediaType = "application/json".toMediaTypeOrNull() ?: return null
         if (contentType.type != jsonType.type || contentType.subtype != jsonType.subtype) return null
@@ -48,7 +60,7 @@
                 this.getKoin().scopeRegistry.rootScope
             }
             val moshi: Moshi = scope.get()
-            return moshi.adapter(type).fromJson(errorBody.source())
+            return moshi.adapter<T>(type).fromJson(errorBody.source())
         } catch (e: Exception) {
             Logger.e(e, "Error parsing error response")
             return null
@@ -56,8 +68,33 @@
     }
 
     /**
+     * Returns the error body as text, whatever its content type. The charset is taken from the
+     * body or its content type, with UTF-8 as the fallback. Returns null if there is no response
+     * or error body. Read errors are logged and also give null. The body is not consumed.
+     */
+    fun getErrorBodyAsText(): String? {
+        val errorBody: ResponseBody = peekErrorBody() ?: return null
+        try {
+            return errorBody.string()
+        } catch (e: Exception) {
+            Logger.e(e, "Error reading error response")
+            return null
+        }
+    }
+
+    /**
+     * Gives a new view of the error body on each call. Reading or closing the view leaves the body
+     * held by response as it was.
+     */
+    private fun peekErrorBody(): ResponseBody? {
+        val errorBody: ResponseBody = response?.errorBody() ?: return null
+        return errorBody.source().peek()
+            .asResponseBody(errorBody.contentType(), errorBody.contentLength())
+    }
+
+    /**
      * A decoded object is cached, but a null result is not, so getErrorBodyAs runs again on the
-     * next access. status is overwritten with code() on every read.
+     * next access, over the whole body. status is overwritten with code() on every read.
      */
     var apiError: ApiError? = null
         private set
